The rating dialog's star handling is written out five times over. The tap handler has a separate branch per rating that repeats the fill calls with hand-typed delays. The five-star result delay is a bare sum that only happens to match the formula used for lower ratings. Every star and glow is looked up and wired one line at a time. Please rework this so one table of stars drives the lookup, the fill sequence, the event name and the result timing. Ratings, logged events, stored flag and timings must stay exactly as they are now.

Today the star logic is spread over three places that all have to agree. onCreate looks up five star views and five glow views by id and attaches the click listener to each star by hand. onClick then has a switch with one case per star id. Each case sets `stars` and calls animateStarFill once for every star up to the tapped one, with delays 0, 120, 240, 360 and 480 typed out as literals. Each case then logs its own event name. After the switch, the result delay is computed twice in two different shapes.

For one to four stars the delay is `560 + 120 * (stars - 1) + 1000`. For five stars it is `560 + 360 + 120`, a sum that gives 1040. That equals 560 + 120 × 4 only because the numbers happen to line up. The 560 in both expressions is really the glow duration that animateStarFill sets twice with `setDuration(560)`. The 120 is the gap between fill starts. Nothing ties these together. If someone changes the glow length in animateStarFill, the result runnables fire before or after the last glow finishes, and the five-star branch is the easiest place to miss.

The cleanest structure the code already suggests is an index. A rating of n means stars 0 to n − 1 fill, each 120 ms after the previous one. The star at index i has the glow at index i. The event name for rating n is the nth entry of a fixed list. So I want two static id tables in rating order, STAR_IDS and STAR_GLOW_IDS, plus a parallel STAR_EVENTS table holding the five existing event strings exactly as they are logged now. onCreate fills two view arrays from the id tables in one loop and attaches the listener in the same loop. onClick finds the index of the tapped id, fills that many stars in a loop, and logs one event.

I considered keeping the switch and only naming the delay constants. That would still leave five hand-copied fill sequences, which is the actual duplication. I also considered finding the star by comparing the clicked view against the array entries by reference. The existing comment on the star fields says onClick tells them apart by view id, so I keep the id comparison against STAR_IDS, which matches the `case R.id.…` labels one for one.

The five package-visible star fields must stay. EntranceEndListener passes `dialog.oneStarView` through `dialog.fiveStarView` to animateStarIn. animateStarIn compares against `oneStarView` to restart the pulse loop, and animateStarFill compares against `fiveStarView`. After the lookup loop I assign each field from its array slot, so these references and comparisons behave as before. The five glow fields are private and used only in onCreate and onClick, so they can give way to a `starGlows` array. I move their javadoc onto the array, since it is still accurate.

For timing I introduce FILL_STAGGER_MS at 120, GLOW_DURATION_MS at 560 and LOW_RATING_LINGER_MS at 1000. animateStarFill uses GLOW_DURATION_MS for both the glow's value animator and its fade. I leave `ValueAnimator.ofFloat(0, 560)` alone. That 560 is the value range that the update listener maps through its 240 and 320 breakpoints, not a duration. Changing it would alter the glow's scale curve. The 120 ms duration of the star's own grow-and-fade is also a separate number from the stagger, so it stays a literal.

The result delay then has one shape. `lastFillEnd` is GLOW_DURATION_MS + FILL_STAGGER_MS × (stars − 1). Five stars post OpenStoreRunnable at `lastFillEnd`. Fewer stars post DismissRunnable at `lastFillEnd + LOW_RATING_LINGER_MS` and still log `RateAlert_1to4_Clicked` with the star count.

For five stars today, fills start at 0, 120, 240, 360 and 480, and the store opens at 560 + 360 + 120 = 1040 ms. Under the new lines the loop gives the same five delays, and `lastFillEnd` is 560 + 120 × 4 = 1040 ms. For three stars today, the fills start at 0, 120 and 240, and the dismiss runs at 560 + 240 + 1000 = 1800 ms. The loop gives 0, 120 and 240, and the dismiss runs at 560 + 120 × 2 + 1000 = 1800 ms. So the visible behaviour is unchanged.

I want to keep the order of effects as it is. Today each star case posts all its fills and then logs its event. After the switch comes the preference write, then the result runnable, then the low-rating event, then stopFocusCircles, then clearing the listeners. The new onClick keeps exactly that sequence. The `RateAlert_1to4_Clicked` event still fires only in the non-five branch, after the dismiss is posted.

The close view is handled first. If the id is R.id.aad, onClick dismisses and returns. Today that case dismisses and then breaks out of the switch with `stars` at 0, so nothing else happens. Returning early is equivalent and makes that explicit. An unknown id leaves `stars` at 0 and returns without touching preferences, which also matches today.

For the five-star check I compare `stars` with `STAR_IDS.length` rather than a literal 5. The top rating is now defined by the table. Clearing the listeners becomes a loop over `starViews`. The close view keeps its listener as before, and the comment saying so stays true.

Edge cases: the view arrays are built in onCreate before any click can arrive. The stars start out invisible until animateStarIn shows them, so onClick cannot run with null arrays. The three tables are the same length by construction. If someone ever adds a sixth star, the fill loop and the timing follow the tables. The five star fields and EntranceEndListener's five animateStarIn calls would still need a matching change. The rated flag, its preference file name and key are written exactly as now, so RateAlertHelper.shouldShowRateAlert sees the same stored value.

The comments need small updates. The onClick javadoc now refers to the stagger constant. The old comment working out 560 + 240 + 1000 becomes a description of `lastFillEnd`, using the same three-star example. The five-star comment about 480 + 560 still holds and stays next to the branch that uses it.

A test should pin down, for each of the five star ids, which stars get filled and with which delays. It should check that the event logged matches the old per-case name, and that the rated flag is stored. It should also check that OpenStoreRunnable is posted at 1040 ms for five stars, and that DismissRunnable is posted at 1560, 1680, 1800 and 1920 ms for one to four stars. A tap on the close view should dismiss without storing the flag, and a second star tap should be ignored once the listeners are cleared.

@@ -46,14 +46,38 @@
     ImageView fourStarView;
     ImageView fiveStarView;
     /**
+     * Ids of the five stars and of their glows, lowest rating first; index i stands for a rating
+     * of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.sw, R.id.adb, R.id.al7, R.id.tx, R.id.sh};
+    private static final int[] STAR_GLOW_IDS = {R.id.sv, R.id.ada, R.id.al6, R.id.tw, R.id.sg};
+    /**
+     * Event logged for each rating, at the same index as its star.
+     */
+    private static final String[] STAR_EVENTS = {
+            "one_star_clicked",
+            "two_stars_clicked",
+            "three_stars_clicked",
+            "four_stars_clicked",
+            "five_stars_clicked"};
+    /**
+     * Gap between the starts of two neighbouring fills, and the length of one glow.
+     */
+    private static final long FILL_STAGGER_MS = 120;
+    private static final long GLOW_DURATION_MS = 560;
+    /**
+     * How long a rating below the top one stays on screen after its last fill ends.
+     */
+    private static final long LOW_RATING_LINGER_MS = 1000;
+    /**
+     * The stars in rating order; the single star fields above point into this array.
+     */
+    private ImageView[] starViews;
+    /**
      * Glow images behind each star; animateStarFill makes them visible and grows them when that
      * star fills.
      */
-    private ImageView oneStarGlow;
-    private ImageView twoStarGlow;
-    private ImageView threeStarGlow;
-    private ImageView fourStarGlow;
-    private ImageView fiveStarGlow;
+    private ImageView[] starGlows;
     private FocusCircleView focusCircleOne;
     private FocusCircleView focusCircleTwo;
     private FocusCircleView focusCircleThree;
@@ -113,21 +137,18 @@
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         // Unregistered in onStop, which keeps the registration paired with this dialog's life.
         getContext().registerReceiver(homeKeyReceiver, intentFilter);
-        oneStarView = findViewById(R.id.sw);
-        twoStarView = findViewById(R.id.adb);
-        threeStarView = findViewById(R.id.al7);
-        fourStarView = findViewById(R.id.tx);
-        fiveStarView = findViewById(R.id.sh);
-        oneStarView.setOnClickListener(this);
-        twoStarView.setOnClickListener(this);
-        threeStarView.setOnClickListener(this);
-        fourStarView.setOnClickListener(this);
-        fiveStarView.setOnClickListener(this);
-        oneStarGlow = findViewById(R.id.sv);
-        twoStarGlow = findViewById(R.id.ada);
-        threeStarGlow = findViewById(R.id.al6);
-        fourStarGlow = findViewById(R.id.tw);
-        fiveStarGlow = findViewById(R.id.sg);
+        starViews = new ImageView[STAR_IDS.length];
+        starGlows = new ImageView[STAR_GLOW_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+            starGlows[i] = findViewById(STAR_GLOW_IDS[i]);
+        }
+        oneStarView = starViews[0];
+        twoStarView = starViews[1];
+        threeStarView = starViews[2];
+        fourStarView = starViews[3];
+        fiveStarView = starViews[4];
         TextView tv = findViewById(R.id.aae);
         tv.setText(title);
         View close = findViewById(R.id.aad);
@@ -258,7 +279,7 @@
         // The value spans 0–560 under ease-in-out timing; the listener maps it to the glow's
         // scale.
         final ValueAnimator glowAnimator = ValueAnimator.ofFloat(0, 560);
-        glowAnimator.setDuration(560);
+        glowAnimator.setDuration(GLOW_DURATION_MS);
         glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -280,7 +301,7 @@
         final ObjectAnimator glowFade = ObjectAnimator.ofPropertyValuesHolder(
                 viewGlow,
                 PropertyValuesHolder.ofFloat("alpha", 0, 1));
-        glowFade.setDuration(560);
+        glowFade.setDuration(GLOW_DURATION_MS);
         glowFade.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Start the fill after the given delay so the stars light up one after another.
@@ -301,89 +322,56 @@
     }
 
     /**
-     * Maps the tapped star's id to a rating and fills every star up to it, 120 ms apart, logging a
-     * per-count event. The close view dismisses the dialog without recording anything. Any other
-     * id leaves stars at 0, and nothing further happens.
+     * Maps the tapped star's id to a rating and fills every star up to it, FILL_STAGGER_MS apart,
+     * logging a per-count event. The close view dismisses the dialog without recording anything.
+     * Any other id leaves stars at 0, and nothing further happens.
      */
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.aad) {
+            dismiss();
+            return;
+        }
+
         int stars = 0;
-        switch (view.getId()) {
-            case R.id.sh:
-                stars = 5;
-                animateStarFill(oneStarView, oneStarGlow, 0);
-                animateStarFill(twoStarView, twoStarGlow, 120);
-                animateStarFill(threeStarView, threeStarGlow, 240);
-                animateStarFill(fourStarView, fourStarGlow, 360);
-                animateStarFill(fiveStarView, fiveStarGlow, 480);
-
-                Analytics.logEvent("five_stars_clicked", null);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (view.getId() == STAR_IDS[i]) {
+                stars = i + 1;
                 break;
-
-            case R.id.sw:
-                animateStarFill(oneStarView, oneStarGlow, 0);
-                stars = 1;
-
-                Analytics.logEvent("one_star_clicked", null);
-                break;
-
-            case R.id.adb:
-                stars = 2;
-                animateStarFill(oneStarView, oneStarGlow, 0);
-                animateStarFill(twoStarView, twoStarGlow, 120);
-
-                Analytics.logEvent("two_stars_clicked", null);
-                break;
-
-            case R.id.al7:
-                stars = 3;
-                animateStarFill(oneStarView, oneStarGlow, 0);
-                animateStarFill(twoStarView, twoStarGlow, 120);
-                animateStarFill(threeStarView, threeStarGlow, 240);
-
-                Analytics.logEvent("three_stars_clicked", null);
-                break;
-
-            case R.id.tx:
-                stars = 4;
-                animateStarFill(oneStarView, oneStarGlow, 0);
-                animateStarFill(twoStarView, twoStarGlow, 120);
-                animateStarFill(threeStarView, threeStarGlow, 240);
-                animateStarFill(fourStarView, fourStarGlow, 360);
-
-                Analytics.logEvent("four_stars_clicked", null);
-                break;
-
-            case R.id.aad:
-                dismiss();
-                break;
-        }
-
-        // Only a star tap reaches this block. The rated flag it stores makes
+            }
+        }
+        if (stars == 0) {
+            return;
+        }
+
+        for (int i = 0; i < stars; i++) {
+            animateStarFill(starViews[i], starGlows[i], FILL_STAGGER_MS * i);
+        }
+        Analytics.logEvent(STAR_EVENTS[stars - 1], null);
+
+        // Only a star tap reaches this point. The rated flag it stores makes
         // RateAlertHelper.shouldShowRateAlert return false from then on.
-        if (stars != 0) {
-            PreferenceStore preferenceStore = PreferenceStore.open(AppContext.getContext(), "optimizer_rate_alert");
-            preferenceStore.putBoolean("PREF_KEY_USER_HAVE_RATED", true);
-            if (stars == 5) {
-                // Waits until the last fill ends: the fifth star starts at 480 ms and its 560 ms
-                // glow ends at 1040 ms.
-                handler.postDelayed(new OpenStoreRunnable(this), 560 + 360 + 120);
-            } else {
-                // The last fill's glow ends at 560 + 120 × (stars - 1) ms, and the dialog stays
-                // one more second. For example, 3 stars gives 560 + 240 + 1000 = 1800 ms.
-                handler.postDelayed(new DismissRunnable(this), 560 + 120 * (stars - 1) + 1000);
-                Analytics.logEventWithParam("RateAlert_1to4_Clicked", "StarNumber", String.valueOf(stars));
-            }
-
-            stopFocusCircles();
-
-            // Clearing the star listeners ignores further star taps, so the result runnable is
-            // posted only once; the close view keeps its listener.
-            oneStarView.setOnClickListener(null);
-            twoStarView.setOnClickListener(null);
-            threeStarView.setOnClickListener(null);
-            fourStarView.setOnClickListener(null);
-            fiveStarView.setOnClickListener(null);
+        PreferenceStore preferenceStore = PreferenceStore.open(AppContext.getContext(), "optimizer_rate_alert");
+        preferenceStore.putBoolean("PREF_KEY_USER_HAVE_RATED", true);
+        // The last fill starts FILL_STAGGER_MS × (stars - 1) ms in and its glow ends
+        // GLOW_DURATION_MS later. For example, 3 stars gives 240 + 560 = 800 ms.
+        long lastFillEnd = GLOW_DURATION_MS + FILL_STAGGER_MS * (stars - 1);
+        if (stars == STAR_IDS.length) {
+            // Waits until the last fill ends: the fifth star starts at 480 ms and its 560 ms
+            // glow ends at 1040 ms.
+            handler.postDelayed(new OpenStoreRunnable(this), lastFillEnd);
+        } else {
+            // The dialog stays one more second after the last fill; 3 stars gives 1800 ms.
+            handler.postDelayed(new DismissRunnable(this), lastFillEnd + LOW_RATING_LINGER_MS);
+            Analytics.logEventWithParam("RateAlert_1to4_Clicked", "StarNumber", String.valueOf(stars));
+        }
+
+        stopFocusCircles();
+
+        // Clearing the star listeners ignores further star taps, so the result runnable is
+        // posted only once; the close view keeps its listener.
+        for (ImageView star : starViews) {
+            star.setOnClickListener(null);
         }
     }
 
